Building a ControlTouchListener with a type number that does not fit its target goes unnoticed today. The object is created normally, and the mistake surfaces as a ClassCastException only when a user first touches the widget. That error does not mention the type number, and it points at event handling instead of the wiring that is wrong.

A mismatched or null target should be refused when the listener is created, with an IllegalArgumentException stating the type, the class it needs and what was passed, plus the fitting type if there is one. Correct pairings must keep working as they do now.

The listener holds two values that have to agree: target, which is declared only as a RelativeLayout, and type, an int that says which concrete widget the target really is. The comment on type spells out the mapping and admits the consequence of getting it wrong, a ClassCastException at the first cast. Nothing in either constructor compares the two. Both simply store what they are given, so a bad pairing produces an object that looks perfectly healthy.

The cause is therefore a matter of timing. The fact that decides whether the listener can work is known in full at construction, since target and type are both final and never change afterwards. The failure, however, waits for the first gesture. A screen can open, draw and be looked at without trouble, and the application then dies under the user's finger. Whoever wired the widget may never touch it while testing.

The error that arrives is also a poor guide. A ClassCastException names two classes, but it says nothing about a type number, and its stack trace runs through touch dispatch. The reader has to work back to the constructor call and then look up which number belongs to which class. What I want is a message that contains the answer.

So I check the pairing in the general constructor and throw an IllegalArgumentException when it does not hold. That is the standard exception for a bad combination of arguments, and it puts the faulty call near the top of the trace. The assignment to target goes through checkTarget, which returns the view if it fits and throws otherwise, so the field can never hold a view that the type does not cover.

I considered catching ClassCastException around the switch blocks and rethrowing it with a better text. That improves the wording but keeps the bad timing, and it would need repeating in every event method. Ignoring the touch on a mismatch would be worse still, because it turns a loud mistake into a widget that silently does nothing. I also considered dropping the number and deriving it from the target's class, but type is a public field and a constructor parameter that callers supply, so that would be a wider change than the problem calls for.

The mapping itself goes into one method, targetClassFor, written as a switch in the same shape as the event methods. It has cases 0 to 6 and a default that returns TodayWeatherView2, exactly as the comment on type describes. I test with isInstance instead of comparing classes for equality, because a cast accepts subclasses too. A subclass of WelcomeView passed with type 5 is legitimate, and it has to stay so.

The default case deserves some care. The existing comment says that every type above 6, and any negative one, leads to TodayWeatherView2. It is tempting to reject unknown numbers while I am here, but a listener built with 7, 12 or -1 around a TodayWeatherView2 is valid by the documented rule, and some caller probably relies on one of those values. I leave the range open and check only that the target really is that class. A stray number combined with any other widget is still caught, which is the case that actually hurts.

Take a SplitClockView passed with type 5. Under the present lines the constructor stores both and returns, and the first touch that reaches a cast fails because the view is not a WelcomeView. Under the new lines the constructor throws with the text "Touch type 5 needs a target of class app.weather.widget.WelcomeView, but got app.clock.SplitClockView, which goes with type 1". The last part comes from trying the numbered types in turn, so the correction can be read straight from the message.

Now take the same SplitClockView with type 1. The present lines store it, and the new ones do as well: targetClassFor(1) is SplitClockView.class, isInstance is true, and checkTarget returns the very same reference. That matters because the widgets pass themselves in: SplitClockView with 1, DigitalClockView with 2, WeatherWidgetView with 4 and BatteryBarWidget with 0, while ToggleRowView uses the five-argument constructor. All of these pairings agree with the mapping, so none of them sees a difference.

Null is the remaining edge. Casting null succeeds in Java, so today a null target would get past the casts and fail only when a field is used. isInstance returns false for null, so the same check refuses it without a separate guard. The message then says that it got null and carries no hint, since no number could fit. A view that no type handles also gets no hint, and its class name is still printed. A misplaced TodayWeatherView2 has no number of its own, so its hint says that it goes with any type outside 0 to 6.

The five-argument constructor for ToggleRowView repeats the assignments of the general one. If I left it alone, I would either have to call the check twice or leave one way in unchecked. Its parameter type already rules out a wrong class, but not null. I make it delegate with type 3, which gives a single place where the fields are set. The thing to watch is the argument order, because this constructor takes the second context between width and height. The call has to hand over width, height, c and then 3. The first context still goes to the superclass and the second is still the one kept for the openers, and I keep a comment saying so.

There are costs to accept. The mapping now exists in targetClassFor as well as in the casts, so someone who adds a type must update both, and the comment on the method says that. If they forget, the new number falls to the default and the constructor refuses the new widget at once, which is a clear reminder. The check itself is one switch and one instance test per listener, and nothing is added to the handling of individual touches. The search for a fitting type runs only when a target has already been refused.

The comments have to follow the behaviour. The one on type must stop promising a ClassCastException at the first cast and describe the refusal at construction. The general constructor should document the exception, the summary at the top should mention that a misfit is rejected, and the note above the default branch can say that the target has already been checked by then.

A test should pin each of the eight classes with its number and confirm that construction succeeds, including a TodayWeatherView2 with both 7 and -1. It should then build a SplitClockView with type 5 and check that the exception comes from the constructor and that its message contains the number, both class names and the fitting type 1. A null target should be tried through both constructors. Finally, a ToggleRowView built with different width and height values and two distinct contexts should show viewWidth, viewHeight, context and type 3 in their proper fields, since that is where the delegation could go wrong unnoticed. These tests need real views, so they probably have to run where Android classes are available.

@@ -4,7 +4,8 @@
  * onSwipeLeft and refresh each set one of those flags, and onSwipeLeft also calls
  * Launcher.onWidgetSwiped. On the up event, both stored points and both flags go to
  * LauncherUtils.isTapWithinThreshold. If that passes and the down point lies in a region set per
- * type, the matching screen opens.
+ * type, the matching screen opens. The constructors reject a target whose class does not fit its
+ * type.
  */
 package util;
 
@@ -36,7 +37,8 @@
     /**
      * Must match the target's class: 0 BatteryBarWidget, 1 SplitClockView, 2 DigitalClockView, 3
      * ToggleRowView, 4 WeatherWidgetView, 5 WelcomeView, 6 WeatherDetailView, anything else
-     * TodayWeatherView2. A mismatch throws ClassCastException at the first cast.
+     * TodayWeatherView2. The constructor refuses a mismatch with an IllegalArgumentException, so
+     * the casts in the event methods rely on it. A subclass of the listed class is accepted.
      */
     public final int type;
 
@@ -45,20 +47,20 @@
 	 * different order from the general constructor below.
 	 */
 	public ControlTouchListener(final app.icon.ToggleRowView dl, final Context context, final float width, final Context c, final float height) {
-		super(context);
-		this.type = 3;
-		target = dl;
-		viewWidth = width;
-		// This context, not the one given to the superclass, is the one passed to the
+		// The second context, not the one given to the superclass, is the one passed to the
 		// LauncherUtils openers.
-		this.context = c;
-		viewHeight = height;
-	}
-
+		this(dl, context, width, height, c, 3);
+	}
+
+	/**
+	 * Takes any of the widget kinds listed at type.
+	 *
+	 * @throws IllegalArgumentException if dl is null or not of the class that type stands for
+	 */
 	public ControlTouchListener(final RelativeLayout dl, final Context context, final float width, final float height, final Context c, final int type) {
 		super(context);
 		this.type = type;
-		target = dl;
+		target = checkTarget(dl, type);
 		viewWidth = width;
 		this.context = c;
 		viewHeight = height;
@@ -167,6 +169,70 @@
 				Handler handler = Launcher.mainHandler;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns dl if it is an instance of the class that type stands for, so that the casts in the
+	 * event methods cannot fail later. Anything else, null included, is refused.
+	 */
+	private static RelativeLayout checkTarget(final RelativeLayout dl, final int type) {
+		final Class<?> expected = targetClassFor(type);
+		if (expected.isInstance(dl)) {
+			return dl;
+		}
+
+		final String actual = dl == null ? "null" : dl.getClass().getName();
+		throw new IllegalArgumentException("Touch type " + type + " needs a target of class "
+				+ expected.getName() + ", but got " + actual + fittingTypeHint(dl));
+	}
+
+	/**
+	 * Ends the message for a refused target with the type that would have fitted it. Empty for null
+	 * and for a class that no type handles.
+	 */
+	private static String fittingTypeHint(final RelativeLayout dl) {
+		for (int candidate = 0; candidate <= 6; candidate++) {
+			if (targetClassFor(candidate).isInstance(dl)) {
+				return ", which goes with type " + candidate;
+			}
+		}
+		// The fallback class has no number of its own.
+		if (dl instanceof TodayWeatherView2) {
+			return ", which goes with any type outside 0 to 6";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the class that the event methods cast target to for a type. A new type needs a case
+	 * here as well as in those methods.
+	 */
+	private static Class<?> targetClassFor(final int type) {
+		switch (type) {
+			case 0:
+				return BatteryBarWidget.class;
+
+			case 1:
+				return SplitClockView.class;
+
+			case 2:
+				return DigitalClockView.class;
+
+			case 3:
+				return app.icon.ToggleRowView.class;
+
+			case 4:
+				return app.weather.widget.WeatherWidgetView.class;
+
+			case 5:
+				return app.weather.widget.WelcomeView.class;
+
+			case 6:
+				return app.weather.widget.WeatherDetailView.class;
+
+			default:
+				return TodayWeatherView2.class;
 		}
 	}
 
@@ -373,7 +439,7 @@
 				break;
 
 			// Every type above 6, and any negative type, lands here and casts to
-			// TodayWeatherView2.
+			// TodayWeatherView2. The constructor has already made sure that the target is one.
 			default:
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
